The favourite-apps grid in the sidebar breaks in several ways when something goes wrong. Pressing apply for a slot index the saved favourites no longer hold crashes the sidebar. A failure while loading apps in the background crashes it too. Taps can read one position past the end of the grid. A tile whose app cannot be opened does nothing and gives no sign why. Each of these cases should leave the grid usable, tell the user briefly what failed, and keep the existing Answers reporting. A broken saved list or an uninstalled app should not take the whole sidebar down.

The view has a short workflow. Favourites load from the saved "bestApps" array. Tapping an empty slot, or any slot in edit mode, records `pendingPosition` and reloads with every installed app. A tap then marks a candidate, and apply writes that candidate back into the array. Almost every step assumes the happy path, so the gaps sit at the points where this view talks to saved data, the package manager or a worker thread.

The worst gap is the apply button. `onClick` loads "bestApps" and assigns `apps[pendingPosition]` with no check at all. If the saved array is null, shorter than the slot that was tapped, or `pendingPosition` is still -1, the result is a NullPointerException or an ArrayIndexOutOfBoundsException on the main thread. Here is a concrete case. The user taps slot 5 while the grid shows six tiles. Meanwhile the saved array holds only four entries, because the grid was built from a different list or the array was rewritten. Apply then evaluates `apps[5]` against a length of 4 and the sidebar dies. The comment above the assignment even states the precondition ("pendingPosition must therefore be a valid index") without enforcing it. Apply also takes `appAdapter.getSelectedPackage()` on trust. It is only enabled after a mark, but nothing stops an empty candidate from being written into a slot.

The second gap is the background load. `doInBackground` calls `loadApps`, which goes to the AppLoader and preferences. Any exception there is uncaught on the worker thread, and AsyncTask rethrows it, so the process crashes. A null result is just as bad: `addApps` runs `setLoading(false)` and then hands it to `appAdapter.setItems`.

Third, `onItemClicked` checks `position <= appAdapter.getCount()`. That lets `position == getCount()` through. With six items, position 6 passes and `getPackageNameAt(6)` reads past the end, which most likely throws. Both click handlers also call `.equals("")` on whatever `getPackageNameAt` returns, so a null package name is another NullPointerException. `onItemLongClicked` has no bounds check at all.

Fourth, launching is silent on failure. The tap handler calls `startActivity` on the result of `getLaunchIntentForPackage` and only reaches the fallback through an exception. A null intent turns into a NullPointerException that is caught and logged as "not found". The fallback, `launchMainActivity`, simply returns when no launcher activity matches, and its own catch only logs an Answers event. From the user's side the tile does nothing and the handle hides. There is no hint that the app is gone.

I want one small helper that shows a short Toast and, when given a detail string, logs it as an Answers custom event. Answers is already the file's reporting channel. I could add string resources for the messages, but that means touching resources outside this file. The file already builds its Answers texts from literals, so literal messages stay within its style.

For apply, I check the candidate first. If it is null or empty, I tell the user to pick an app, disable apply again and leave selection open so that cross or a new mark still works. Then I check that the loaded array exists and that `pendingPosition` falls inside `0 .. apps.length - 1`. If it does not, I report the problem and write nothing. The rest of the handler still clears the mark and calls `resetSelection`, so the user lands back on the favourites as before. In the slot-5 example, the new code shows "Could not save this app to the slot" and logs "bestApps: no slot 5 of 4". Nothing is saved and the favourites reload. The valid path, say slot 2 of a six-entry array, writes and saves exactly as today. I also correct the comment above it, since the index is now checked rather than required.

I considered growing the array to fit the slot. That would change the stored format's length behind the back of whatever builds the favourites grid, so refusing is safer.

For the load task, `doInBackground` catches any exception and keeps it in a field of that task instance. `onPostExecute` treats a stored error or a null result as a failure and routes it to a new failure handler instead of `addApps`. AsyncTask publishes the worker's writes to `onPostExecute`, so the plain field is enough. The failure handler has to leave the view usable. It leaves selection mode by clearing `isSelecting`, `isFavoriteMode` and `pendingPosition`, disables apply, hides the bottom bar, restores the favourites title, drops the spinner and shows the title again. The important detail is that `addApps` never ran, so the adapter still holds whatever it held before. A failed installed-app load therefore falls back to the favourites already on screen, and taps launch them again. I deliberately do not call `resetSelection` from here. If the favourites load itself is what fails, that would start another load of the same favourites and could loop. The toast text names which load failed, and the Answers event carries the exception message, or "no result" for a null list.

In the tap handler I make the bounds `position >= 0 && position < getCount()`. Position 6 of 6 is now ignored instead of reading past the end. A null package name is normalised to "", so it behaves like an empty slot. That matches how the rest of the view treats a slot without a package. Long press gets the same bounds check before it sets `editingEnabled`, and the same normalisation after it, so an out-of-range long press no longer flips edit mode on. Keeping `selectedPackage` non-null also protects `launchMainActivity`, which reads that static field.

For launching, I resolve the launch intent in its own try. I start it only when it is non-null and track whether the start succeeded. The "chal gya" event is logged only after a real start. Any other outcome logs "not found" and falls back to `launchMainActivity`, with both event texts unchanged. I moved the success log out of the try on purpose. If the Answers call itself threw inside the try, the catch would trigger the fallback and start the app twice.

In `launchMainActivity`, a missing launcher activity now shows "Unable to open this app" and logs a "no launcher activity" event before returning. The existing catch keeps its exact event text ("run activity info" plus the message) and now also shows the toast. I fix its comment, which claimed the failure is reported only as an Answers event.

Edge cases I considered: the handle is still hidden after a failed launch, exactly as before, since that code is untouched. `AppAdapter` writes the static `selectedPackage` on its own path, and that keeps working because I only change how this view assigns it. Cross behaves as before. Because `getLaunchIntentForPackage` may be called from a service context, the Toast is created with the view's context on the main thread, where all these handlers run.

Tests should cover several cases. Apply with a stored array shorter than `pendingPosition`, with a null array, and with no candidate should each leave "bestApps" unchanged and not throw. A load task whose loader throws should end with the spinner gone, the grid visible and `isSelecting` false. A tap at `position == getCount()` should do nothing. A package with no launch intent and no launcher activity should produce the message instead of silence.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -144,6 +145,17 @@
         applyButton.setEnabled(true);
     }
 
+    /**
+     * Tells the user briefly that an action in the grid could not be completed and, when a detail
+     * is given, records it as an Answers custom event, the channel the launch handlers report to.
+     */
+    private void reportProblem(String message, String detail) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (detail != null) {
+            Answers.getInstance().logCustom(new CustomEvent(detail));
+        }
+    }
+
     // Fallback: resolve the package's launcher activity and start it explicitly.
     private void launchMainActivity() {
         ResolveInfo launchable = null;
@@ -158,8 +170,10 @@
         for (int ii = 0; ii < availableActivities.size(); ii++) {
             launchable = availableActivities.get(ii).activityInfo.packageName.equals(selectedPackage)? availableActivities.get(ii) : launchable;
         }
-        // A package without a launcher activity has nothing to start.
+        // A package without a launcher activity has nothing to start; the user is told so instead
+        // of the tap silently doing nothing.
         if (launchable == null) {
+            reportProblem("Unable to open this app", selectedPackage + ": no launcher activity");
             return;
         }
 
@@ -177,9 +191,9 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // Launch failures here are reported only as an Answers custom event carrying the
-            // package and exception message.
-            Answers.getInstance().logCustom(new CustomEvent(selectedPackage + ": run activity info" + e.getMessage()));
+            // Launch failures here are reported as an Answers custom event carrying the package
+            // and exception message, and the user is told the app could not be opened.
+            reportProblem("Unable to open this app", selectedPackage + ": run activity info" + e.getMessage());
         }
     }
 
@@ -215,8 +229,12 @@
 
     @Override
     public void onItemClicked(int position) {
-        if (position <= appAdapter.getCount()) {
-            selectedPackage = appAdapter.getPackageNameAt(position);
+        // Taps can arrive for a position the adapter no longer holds, for example while a reload
+        // is swapping its items; they are ignored instead of reading past the end.
+        if (position >= 0 && position < appAdapter.getCount()) {
+            // A slot without a package name is treated like an empty slot.
+            String packageName = appAdapter.getPackageNameAt(position);
+            selectedPackage = packageName == null ? "" : packageName;
 
             // An empty package name marks an empty favourite slot. Tapping it, or tapping any tile
             // while edit mode is on, starts replacing that slot. For example, a tap on slot 3
@@ -240,13 +258,27 @@
                 appAdapter.setSelected(position);
                 showApplyButton(true);
             } else {
-                // Any exception from resolving or starting the package's launch intent falls back
-                // to launchMainActivity, which searches launcher activities directly.
+                // A package without a launch intent, or any exception from resolving or starting
+                // it, falls back to launchMainActivity, which searches launcher activities directly
+                // and tells the user when nothing can be opened.
+                Intent i = null;
                 try {
-                    Intent i = context.getPackageManager().getLaunchIntentForPackage(selectedPackage);
-                    context.startActivity(i);
+                    i = context.getPackageManager().getLaunchIntentForPackage(selectedPackage);
+                } catch (Exception e) {
+                    i = null;
+                }
+                boolean launched = false;
+                if (i != null) {
+                    try {
+                        context.startActivity(i);
+                        launched = true;
+                    } catch (Exception e) {
+                        launched = false;
+                    }
+                }
+                if (launched) {
                     Answers.getInstance().logCustom(new CustomEvent(selectedPackage + ": chal gya"));
-                } catch (Exception e) {
+                } else {
                     Answers.getInstance().logCustom(new CustomEvent(selectedPackage + ": not found"));
                     launchMainActivity();
                 }
@@ -262,10 +294,12 @@
 
     @Override
     public void onItemLongClicked(int position) {
-        if (!isSelecting) {
+        // Long presses outside the adapter's items are ignored, so they cannot switch edit mode on.
+        if (!isSelecting && position >= 0 && position < appAdapter.getCount()) {
             AppAdapter.editingEnabled = true;
 
-            selectedPackage = appAdapter.getPackageNameAt(position);
+            String packageName = appAdapter.getPackageNameAt(position);
+            selectedPackage = packageName == null ? "" : packageName;
 
             // editingEnabled was already set above even for an empty slot. A long press on an
             // empty slot therefore leaves the adapter out of edit mode, but the next tap on any
@@ -294,13 +328,26 @@
 
 
 
+                String candidate = appAdapter.getSelectedPackage();
+                // Without a marked candidate there is nothing to store; selection stays open so
+                // the user can still pick an app or press cross.
+                if (candidate == null || candidate.equals("")) {
+                    reportProblem("Pick an app first", null);
+                    applyButton.setEnabled(false);
+                    break;
+                }
+
                 // Loads the saved array, writes the marked package into the slot chosen earlier
-                // and saves it back. pendingPosition must therefore be a valid index set by the
-                // earlier slot tap.
+                // and saves it back. When the saved array is missing or no longer has that slot,
+                // the user is told and nothing is written.
                 String[] apps = AppPreferences.getInstance().loadStringArray("bestApps");
-                apps[pendingPosition] = appAdapter.getSelectedPackage();
-
-                AppPreferences.getInstance().saveStringArray(apps, "bestApps");
+                if (apps == null || pendingPosition < 0 || pendingPosition >= apps.length) {
+                    reportProblem("Could not save this app to the slot",
+                            "bestApps: no slot " + pendingPosition + " of " + (apps == null ? 0 : apps.length));
+                } else {
+                    apps[pendingPosition] = candidate;
+                    AppPreferences.getInstance().saveStringArray(apps, "bestApps");
+                }
 
                 isFavoriteMode = false;
                 appAdapter.setSelected(-1);
@@ -325,14 +372,53 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * Failure raised by loadApps on the worker thread; onPostExecute reads it on the main
+         * thread.
+         */
+        private Exception loadError = null;
+
         @Override
         protected ArrayList<AppInfo> doInBackground(Object[] params) {
-            return loadApps((String[]) params);
+            try {
+                return loadApps((String[]) params);
+            } catch (Exception e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if (loadError != null || result == null) {
+                loadFailed(loadError);
+                return;
+            }
             addApps((ArrayList) result);
+        }
+
+        /**
+         * Leaves the spinner and shows a usable grid after a failed load. addApps never ran, so
+         * the adapter keeps its previous items: a failed selection load drops back to the
+         * favourites already shown. No reload is started, so a failing favourites load cannot
+         * repeat itself.
+         */
+        protected void loadFailed(Exception error) {
+            boolean wasSelecting = isSelecting;
+            isSelecting = false;
+            isFavoriteMode = false;
+            pendingPosition = -1;
+            applyButton.setEnabled(false);
+
+            titleText.setText(R.string.fav_apps);
+            bottomButtons.setVisibility(INVISIBLE);
+
+            setLoading(false);
+            titleText.setVisibility(VISIBLE);
+
+            String reason = error == null ? "no result" : String.valueOf(error.getMessage());
+            reportProblem(wasSelecting ? "Could not load installed apps" : "Could not load favourite apps",
+                    (wasSelecting ? "installed apps" : "bestApps") + ": load failed " + reason);
         }
 
         protected ArrayList<AppInfo> loadApps(String... params) {
